Every GPS notification in the app always both vibrates and plays the info sound. That covers the first fix, provider status changes and arrival at the destination. Users who carry the phone in a pocket, or who use it somewhere quiet, cannot keep one without the other. Add two settings, vibration and sound, as choices on the settings screen. They should be remembered across runs and respected by every GPS and proximity notification. With nothing stored, both stay on, so current behaviour is unchanged. Error alerts keep their own sound.

Today `playAlert` does two things unconditionally: `getDisplay().vibrate(1000)` and `AlertType.INFO.playSound(getDisplay())`. It is reached from `locationChanged` on the first valid fix while `gpsFixed` is false. It is also reached from `stateChanged` for both `AVAILABLE` and `TEMPORARILY_UNAVAILABLE`. `proximityEvent` does not call it at all. Instead it repeats the same vibrate-and-sound pair three times inline. Nothing in the class consults the user before any of these run.

The gap is plain from the settings screen. `showSettings` offers three path fields, a measurement units popup and a categories button. There is no way to say "don't buzz" or "don't beep". A user who wants silence has only the phone's global profile, which also mutes everything else.

The natural home for the choice is the existing settings form and the `settings` object. Both values go through `putValue` and `getValue` with string values, the same way `measurementUnits` is handled. I use one `ChoiceGroup` of type `MULTIPLE` with two entries, "Vibrate" and "Play sound". Its `isSelected` flags map directly onto two booleans. Two separate popups would cost more screen space and read worse.

The values are stored under two new keys, `alertVibrate` and `alertSound`, as the strings produced by `String.valueOf(boolean)`. I read them back with a small helper. It treats only the exact string "false" as off, with "true" as the default when the key is missing. I deliberately avoid `getBoolean`. I only know that it is called with a key and a default, and not how it parses a value written through `putValue`. Comparing strings that this class writes itself keeps the read and the write symmetric. No existing key or stored value changes meaning. Old settings simply lack the two keys, and both checks then come out true.

The settings form is read back by position in the `backSettingsCommand` branch, and the existing comment there warns about exactly that. I insert the new choice group at index 4, directly after the units choice, and move the categories button to index 5. The items array grows from 5 to 6. Nothing reads the categories button by index; it works through its own item command listener. So only the back handler needs to learn about index 4, and I update its comment to name the new position. Putting the group after the categories button would also work. Keeping all stored values ahead of the button keeps the rule simple: every index that is read back holds a value.

When the form is first built, the two entries are pre-selected from the stored settings through `setSelectedIndex(i, boolean)`, which for a `MULTIPLE` group sets each element independently. The form is still built only once, like today. Later visits show the choices as last edited, just as they do for the path fields.

`playAlert` becomes two guarded calls. It vibrates only if the vibration setting is on, and plays the info sound only if the sound setting is on. The 1000 ms duration moves into a named constant, and its value stays the same. `proximityEvent` becomes a loop calling `playAlert` three times, with the count as a constant, so it honours the same two settings. Leaving it inline would mean a second copy of the guards, which could drift from the first. The effect with both settings on is identical to today: three vibrate-then-sound pairs in a row.

I leave `showError` alone. Its `AlertType.ERROR.playSound` is a warning about something going wrong, not a GPS notification. The task says errors keep their own sound. Tying errors to the new switch would silently hide failures such as a parse error from `parseLogs`.

For example, say nothing is stored yet. A first valid fix arrives in `locationChanged` with `gpsFixed` false. Today the phone vibrates for 1000 ms and plays the info sound. Afterwards the helper finds no `alertVibrate` or `alertSound` key, gets the default "true" for both, and the phone does the same.

A second example: the user unticks "Play sound" and presses Back. The handler stores `alertVibrate` as "true" and `alertSound` as "false". The provider then reports `AVAILABLE` to `stateChanged`. Today that both vibrates and beeps. Afterwards it only vibrates for 1000 ms. If a proximity point is then reached, `proximityEvent` produces three vibrations and no sound. Today it gives three of each.

With both boxes unticked, `playAlert` does nothing at all. `stateChanged` and `locationChanged` still update `gpsConnection`, `gpsFixed`, the track and the title exactly as now. Only the notification goes quiet, and the flag logic is untouched.

One ordering point: the helpers read `settings`, which is set at the top of `constructorMainApp`. That happens before `gpsProvider.addListener(this)`. GPS callbacks, and therefore `playAlert`, can probably only arrive after registration, so `settings` is always set by then. The settings form is built from `showSettings`, which is likewise only reachable once the main app is set up.

A test should pin down a few things. First, with no stored keys, `playAlert` still vibrates and sounds. Second, after the back handler runs with "Play sound" unticked, the settings hold "false" under `alertSound` and "true" under `alertVibrate`. Third, `proximityEvent` then requests vibration three times and no sound. It should also check that the path fields at indexes 0 to 2 and the units choice at index 3 are still saved as before. That way the new index 4 cannot have shifted anything the back handler reads.

@@ -89,6 +89,21 @@
     public static final String DEFAULT_TRACKS_PATH = "file:///E:/selnedex/tracks/";
 
     public static final String DEFAULT_FON_PATH = "file:///E:/selnedex/import/fon/";
+
+    /**
+     * Setting keys for the GPS notification choices; each holds "true" or "false", and a missing
+     * key counts as "true" so notifications stay on until the user turns them off.
+     */
+    private static final String ALERT_VIBRATE_KEY = "alertVibrate";
+    private static final String ALERT_SOUND_KEY = "alertSound";
+    /**
+     * Length of one notification vibration in milliseconds.
+     */
+    private static final int ALERT_VIBRATION_MS = 1000;
+    /**
+     * How many times proximityEvent repeats the notification.
+     */
+    private static final int PROXIMITY_ALERT_REPEATS = 3;
 
     /**
      * gpsConnection and gpsFixed are written by locationChanged and stateChanged and combined in
@@ -287,14 +302,18 @@
         if (c == settingsCommand) {
             showSettings();
         }
-        // Reads the settings form by position, so indexes 0 to 2 must stay the three path fields
-        // and index 3 the units choice, in the order showSettings builds them; choosing the second
-        // unit entry stores "1".
+        // Reads the settings form by position, so indexes 0 to 2 must stay the three path fields,
+        // index 3 the units choice and index 4 the GPS alerts choice, in the order showSettings
+        // builds them; choosing the second unit entry stores "1", and each alert entry stores
+        // "true" or "false".
         if (c == backSettingsCommand) {
             settings.putValue("barbeloLogPath", ((TextField) settingsForm.get(0)).getString());
             settings.putValue("tileCachePath", ((TextField) settingsForm.get(1)).getString());
             settings.putValue("tracksPath", ((TextField) settingsForm.get(2)).getString());
             settings.putValue("measurementUnits", String.valueOf(((ChoiceGroup) settingsForm.get(3)).getSelectedIndex()));
+            ChoiceGroup alerts = (ChoiceGroup) settingsForm.get(4);
+            settings.putValue(ALERT_VIBRATE_KEY, String.valueOf(alerts.isSelected(0)));
+            settings.putValue(ALERT_SOUND_KEY, String.valueOf(alerts.isSelected(1)));
             display.setCurrent(mainForm);
         }
         if (c == mapCommand) {
@@ -408,16 +427,22 @@
             // The units setting holds the choice index as a string, so the stored value picks the
             // matching entry of the three-item list.
             measurementUnits.setSelectedIndex(Integer.parseInt(settings.getValue("measurementUnits", "0")), true);
+            // Entry 0 switches the notification vibration, entry 1 the notification sound; both
+            // start from the stored choices, which default to on.
+            ChoiceGroup alerts = new ChoiceGroup("GPS alerts", ChoiceGroup.MULTIPLE, new String[]{"Vibrate", "Play sound"}, null);
+            alerts.setSelectedIndex(0, isAlertVibrationEnabled());
+            alerts.setSelectedIndex(1, isAlertSoundEnabled());
             StringItem categories = new StringItem("", "Set visible categories", Item.BUTTON);
             categories.setDefaultCommand(new Command("Categories", Command.ITEM, 1));
             categories.setItemCommandListener(categoriesListener);
-            Item items[] = new Item[5];
+            Item items[] = new Item[6];
             // URL-constrained fields of at most 256 characters hold directory paths.
             items[0] = new TextField("Barbelo log path:", barbeloLogPath, 256, TextField.URL);
             items[1] = new TextField("Tile cache path:", tileCachePath, 256, TextField.URL);
             items[2] = new TextField("Tracks path:", tracksPath, 256, TextField.URL);
             items[3] = measurementUnits;
-            items[4] = categories;
+            items[4] = alerts;
+            items[5] = categories;
             settingsForm = new Form("Settings: ", items);
             backSettingsCommand = new Command("Back", Command.BACK, 0);
             settingsForm.addCommand(backSettingsCommand);
@@ -614,11 +639,16 @@
     }
 
     /**
-     * Vibrates for 1000 ms and plays the info sound on the shared display.
+     * Vibrates for ALERT_VIBRATION_MS and plays the info sound on the shared display, each only
+     * when the matching GPS alerts setting is on; with both off it does nothing.
      */
     public void playAlert() {
-        getDisplay().vibrate(1000);
-        AlertType.INFO.playSound(getDisplay());
+        if (isAlertVibrationEnabled()) {
+            getDisplay().vibrate(ALERT_VIBRATION_MS);
+        }
+        if (isAlertSoundEnabled()) {
+            AlertType.INFO.playSound(getDisplay());
+        }
     }
 
     /**
@@ -678,16 +708,14 @@
     }
 
     /**
-     * Three vibrate-and-sound pairs in a row, against the single pair in playAlert, so arriving at
-     * a proximity point stands out from a plain status change.
+     * Repeats playAlert PROXIMITY_ALERT_REPEATS times in a row, against the single call for a
+     * status change, so arriving at a proximity point stands out; the GPS alerts settings apply
+     * to every repeat.
      */
     public void proximityEvent(Coordinates coordinates) {
-        getDisplay().vibrate(1000);
-        AlertType.INFO.playSound(getDisplay());
-        getDisplay().vibrate(1000);
-        AlertType.INFO.playSound(getDisplay());
-        getDisplay().vibrate(1000);
-        AlertType.INFO.playSound(getDisplay());
+        for (int i = 0; i < PROXIMITY_ALERT_REPEATS; i++) {
+            playAlert();
+        }
     }
 
     /**
@@ -757,6 +785,27 @@
      */
     public byte getMeasurementUnits() {
         return Byte.parseByte(settings.getValue("measurementUnits", "0"));
+    }
+
+    /**
+     * True unless the vibration choice of the GPS alerts setting has been stored as "false".
+     */
+    public boolean isAlertVibrationEnabled() {
+        return isAlertSettingEnabled(ALERT_VIBRATE_KEY);
+    }
+
+    /**
+     * True unless the sound choice of the GPS alerts setting has been stored as "false".
+     */
+    public boolean isAlertSoundEnabled() {
+        return isAlertSettingEnabled(ALERT_SOUND_KEY);
+    }
+
+    /**
+     * Only the exact value "false" turns a notification off, so a missing key keeps it on.
+     */
+    private boolean isAlertSettingEnabled(String key) {
+        return !"false".equals(settings.getValue(key, "true"));
     }
 
     /**
